The example always puts its mandant into a fresh temporary directory, so the database and Beispiel.mandant it builds are hard to find and inspect afterwards. It should accept an optional directory on the command line, while refusing to reuse a directory that already holds this example's mandant.

Right now `main` ignores `args`. It creates a directory with `Files.createTempDirectory("skm")` and derives `name` as that directory plus "Beispiel". The comment explains why: a fresh directory keeps the new mandant from colliding with an existing database. The downside is that the result of the run (the HSQLDB files and Beispiel.mandant, which `close_mandant` writes) ends up somewhere random. Someone who wants to open that mandant again, or look at it with another tool, has to dig it out of the temp area.

I want an optional first argument naming the target directory. Without it, the example behaves exactly as today. I considered treating the argument as the full mandant name instead of a directory. I rejected that because the comment above `name`, which mentions Beispiel.mandant, assumes the base name "Beispiel", though the later `new File(name + ".mandant")` would work with any name. Keeping the base name fixed and only choosing the parent directory is the smallest change that keeps the rest of `main` untouched.

Once the user picks the directory, the collision problem the comment describes comes back. The example inserts rows with fixed primary keys, so a second run into the same directory would probably fail on the inserts, or inside `open_new_mandant`. A previous run always leaves Beispiel.mandant behind, so I check for that file and stop with a message on stderr before touching the model. I also reject a path that is not an existing directory, because creating `name` inside a missing parent would fail less clearly. Both checks `return` early rather than throw, since this is a demo and a plain message reads better than a stack trace. The comment has to change so it describes both modes. The new `Path` and `Paths` types need imports.

Here is how the cases play out. With no arguments, `dir` is a new temp directory, just as before. With `/tmp/demo` as the argument, where that directory exists and is empty, `name` becomes `/tmp/demo/Beispiel` and the run proceeds. Running the same command again prints "Mandant existiert bereits: /tmp/demo/Beispiel.mandant" and exits. Passing a file, or a path that does not exist, prints "Kein Verzeichnis: …". A test should pin down that the second run into one directory stops before any JDBC insert.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -23,9 +25,30 @@
 {
   public static void main(String[] args) throws Exception
   {
-    // A fresh temporary directory keeps the new mandant from colliding with an existing database.
+    // Without an argument a fresh temporary directory keeps the new mandant from colliding with an
+    // existing database. With an argument the mandant goes into that directory, which must exist and
+    // must not already hold a Beispiel.mandant from an earlier run.
     // The database files and Beispiel.mandant are created beside this path.
-    final String name = Files.createTempDirectory("skm").resolve("Beispiel").toString();
+    final Path dir;
+    if (args.length > 0)
+    {
+      dir = Paths.get(args[0]);
+      if (!Files.isDirectory(dir))
+      {
+        System.err.println("Kein Verzeichnis: " + dir);
+        return;
+      }
+      if (Files.exists(dir.resolve("Beispiel.mandant")))
+      {
+        System.err.println("Mandant existiert bereits: " + dir.resolve("Beispiel.mandant"));
+        return;
+      }
+    }
+    else
+    {
+      dir = Files.createTempDirectory("skm");
+    }
+    final String name = dir.resolve("Beispiel").toString();
     final Modelable_1_8 model = new HSQLDB_Local_Model_1_8();
     System.out.println("Modellversion: " + model.get_model_version());
     model.open_new_mandant(name);
